When a user taps sign-out on a row in the manage-qid list, the confirmation dialog shows only a generic title and message. It never says which qid email is about to be signed out. With several accounts listed, it is easy to confirm the wrong one. The confirmation should name the qid the tapped row shows, so the user can check it before pressing OK.

Today the click handler on `tvQidSignout` first checks `isNetworkAvailable()`. When online, it builds an `AlertDialog` inline. The dialog's title is `R.string.signout_qid` and its message is `R.string.qid_signout_dialog_msg`, both fixed strings. OK calls `QidDbManager.signOutQid(mContext, qidValue, mProgressHandler)` and Cancel dismisses. The `qidValue` that OK acts on is captured correctly per bind, but it appears nowhere in the dialog. Signing out is destructive and needs the network to undo, and the user confirms without seeing which account is affected. That gap is the problem.

The simplest fix that stays inside this class is to append the qid to the existing message text: the resource string, a blank line, then `qidValue`. I considered changing the string resource to a format string with a placeholder. That touches resource files outside this class and would change the text for every locale, so I leave the resource alone and compose the message in code. I also considered putting the qid in the title. Titles truncate long email addresses on narrow screens, while the message wraps, so the message is the better place.

The inline builder chain is already long and nested two levels deep inside the click listener. I move it into a private method, `showSignOutConfirmation(final String qidValue)`, placed after `isNetworkAvailable`, and the else branch calls it. The method is private, so nothing the activity relies on changes. `ManageQidActivity` still constructs the adapter with the progress handler and registers it for `String`, exactly as before. The OK button still calls `signOutQid` with the same three arguments, the Cancel button still dismisses, and the title is unchanged. I keep the comment about messages 1 and 2 next to the `signOutQid` call, since it is still accurate. The method uses `mContext`, which `getView` sets, so the existing rule that `getView` runs before any tap still covers it.

Example: suppose a row shows "a@example.com" and the user is online. Today the message reads only the text of `qid_signout_dialog_msg`. Afterwards it reads that same text, then a blank line, then "a@example.com". OK then signs out "a@example.com", as it does today. When offline, the info dialog with `error_logout_manage_qid` appears unchanged, and no confirmation is built. A recycled row that was rebound to "b@example.com" gets a fresh listener, so its dialog names "b@example.com". An empty qid string would leave just trailing blank lines, which is harmless. A null value would print "null", but the list only binds real qid strings.

A test should bind a row with a known qid, simulate the sign-out tap with connectivity available, and assert two things. The shown dialog's message ends with that qid, and pressing OK invokes sign-out with the same value. Another case should assert that the offline path still shows only the info dialog.

@@ -55,17 +55,7 @@
                     DialogCreator.infoDialog(mContext, mContext.getResources().getString(R.string.error_logout_manage_qid));
 
                 } else {
-                    new AlertDialog.Builder(mContext).setTitle(ResUtils.getString(R.string.signout_qid)).setPositiveButton(ResUtils.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            // signOutQid shows the waiting dialog with message 1 and sends the
-                            // request. QidSignoutCallback hides the dialog again with message 2.
-                            QidDbManager.signOutQid(mContext, qidValue, mProgressHandler);
-                        }
-                    }).setNegativeButton(ResUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int whichButton) {
-                            dialog.dismiss();
-                        }
-                    }).setMessage(ResUtils.getString(R.string.qid_signout_dialog_msg)).show();
+                    showSignOutConfirmation(qidValue);
                 }
             }
         });
@@ -79,4 +69,23 @@
         return network != null && network.isConnected();
     }
 
+    /*
+     * Asks the user to confirm signing out qidValue. The qid is appended to the message so the
+     * user can see which account the confirmation refers to before pressing OK.
+     */
+    private void showSignOutConfirmation(final String qidValue) {
+        String message = ResUtils.getString(R.string.qid_signout_dialog_msg) + "\n\n" + qidValue;
+        new AlertDialog.Builder(mContext).setTitle(ResUtils.getString(R.string.signout_qid)).setPositiveButton(ResUtils.getString(android.R.string.ok), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                // signOutQid shows the waiting dialog with message 1 and sends the
+                // request. QidSignoutCallback hides the dialog again with message 2.
+                QidDbManager.signOutQid(mContext, qidValue, mProgressHandler);
+            }
+        }).setNegativeButton(ResUtils.getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int whichButton) {
+                dialog.dismiss();
+            }
+        }).setMessage(message).show();
+    }
+
 }
